When MQITool fails to start, the reason can get lost. If the application object cannot be created, the error handling in main fails itself, so the user sees an unrelated NullPointerException instead of the real cause. The same handling also skips the exit when the error dialog cannot be shown. Every fatal startup failure should report its original cause and end the process with the failure status.

In main, app starts out as null and is assigned inside the same try block whose handlers use it. That works as long as the constructor returns. If the constructor throws, control reaches the general Exception handler with app still null, and app.displayError(null, e) throws a NullPointerException of its own. The System.exit(-1) on the next line is never reached, and the exception that explains the failure is dropped.

The same handler has a second weak spot. Even with a valid app, the exit depends on displayError returning normally. A startup that fails early is just the situation in which a dialog may not work either, for example when there is no display. The exception from the dialog then leaves main in place of the original one, and if the toolkit has already started a non-daemon thread, the process probably stays alive with nothing on screen.

I want to separate the two phases. Creating the application gets its own try block, and since there is no object to show a dialog with at that point, its handler prints the stack trace and exits with -1. After that block app is always assigned, so the compiler vouches for it and the initial null can go. A null test inside the existing handler would also avoid the first failure, but it would keep one handler serving two different situations. The return after System.exit is there because the compiler does not know that exit never comes back. For a failure in initialize, a small private method, abortStartup, tries the dialog first. If that throws anything, it prints the startup exception and then the dialog's, and it exits in either case. I catch Throwable there because a missing class or a failed static initializer is an Error, and it should not hide the cause either.

Take a constructor that throws an IllegalArgumentException. Today the console shows a NullPointerException from the handler and the explicit exit is skipped; afterwards it shows the IllegalArgumentException and the status is -1. Or take an initialize that throws an IllegalStateException while displayError throws a HeadlessException. Today only the HeadlessException gets out of main; afterwards both traces are printed, the IllegalStateException first, and the process ends with -1. When the dialog works, the user still sees it and the process still exits with -1.

A ToolsModelException from initialize keeps its own branch and does not go through abortStartup, because it is not treated as fatal there. The existing tests construct MQITool directly rather than through main, and the constructor is unchanged for them. A test for this would best run main in a child process with a failing constructor and with a failing dialog, and check that the original exception is on the error stream and that the exit status signals failure.

@@ -20,6 +20,25 @@
 	public MQITool(String[] args)
 	{
 		super(args);
+	}
+
+	/**
+	 * Reports an exception that keeps the tool from starting and ends the process, even if the error
+	 * dialog cannot be shown.
+	 */
+	private static void abortStartup(ToolkitApplication app, Exception e)
+	{
+		try
+		{
+			app.displayError(null, e);
+		}
+		catch (Throwable t)
+		{
+			// Without a dialog the console is the only place left for the original exception.
+			e.printStackTrace();
+			t.printStackTrace();
+		}
+		System.exit(-1);
 	}
 
 	/**
@@ -79,10 +98,21 @@
 
 	public static void main(String[] args)
 	{
-		ToolkitApplication app = null;
+		ToolkitApplication app;
 		try
 		{
 			app = new MQITool(args);
+		}
+		catch (Exception e)
+		{
+			// There is no application yet that could display the error.
+			e.printStackTrace();
+			System.exit(-1);
+			return;
+		}
+
+		try
+		{
 			app.initialize();
 		}
 		catch (ToolsModelException me)
@@ -91,8 +121,7 @@
 		}
 		catch (Exception e)
 		{
-			app.displayError(null, e);
-			System.exit(-1);
+			abortStartup(app, e);
 		}
 	}
 }
